When a `fastag_vehicle` card is built from a layout that has lost or renamed a view, construction fails with an exception that does not say which view is absent. When a view is present but has the wrong class, the failure names the classes but not the view, and many views here share a class. Both failures should name the id concerned, and a wrong class should also be reported with the expected and actual types. The exception types, the public fields and a successful `inflate` or `bind` must stay as they are.

The binding fills twenty-three public fields while it is being constructed, and each initializer calls `ViewCompat.requireViewById` with the root and one `R.id` constant. If any lookup fails, the constructor throws and there is no card at all. That strictness is right, because callers read the fields directly and expect them to be non-null. What is poor is the explanation that comes with the failure.

There are two ways for a lookup to fail. If the id is absent from the tree, `requireViewById` throws `IllegalArgumentException` with a fixed library text that does not include the id. If the id is present but the view has another class, the generic call lets it through, and the cast to the field's declared type throws `ClassCastException`. That message mentions the two classes and nothing else. The stack trace does lead to the constructor line, but the message alone, which is often what gets passed around, does not identify the view.

The second case is the more awkward one because the types repeat so much. `btnRecharge`, `btnAddFunds`, `btnViewDetails`, `btnAutoRecharge` and `btnReplace` are all `MaterialButton`, and most of the text fields are `AppCompatTextView`. Knowing that some view could not be cast to `MaterialButton` therefore still leaves five candidates. The root cause is that the id is known at the call site but is never carried into either exception.

I want one lookup for this card that does both checks itself, so I put a private `requireCardView` in the companion object and send every field through it. It calls `findViewById`, throws `IllegalArgumentException` when the result is null, and throws `ClassCastException` when the result is not a `T`. Both messages take the readable name from `getResourceEntryName`. Keeping the two exception types matters, since code that catches either of them today should go on working.

The function has to be `inline` with a `reified` type parameter, because with an ordinary generic the cast is erased and would again fail outside the function, without the id. Each field already declares its type, so the compiler infers `T` from it and the initializers get shorter. The alternative is to pass a `Class` object as a third argument, which repeats the type on every line and allows the argument and the declaration to disagree. The cost of inlining is that the small body is copied into the constructor once per field, which I accept for code that runs once per card.

I also consider checking all ids up front and reporting every missing one together. That needs a second list of ids beside the fields, and the list would have to be kept in step by hand each time a view is added. A layout edit usually breaks one or two names, so stopping at the first failure with a clear name is enough. It also keeps the present behaviour, where the first bad field in declaration order decides the exception.

Take a layout in which `txtVehicleNum` has been renamed. Today the constructor stops at that field with an `IllegalArgumentException` whose text would be the same for any other missing id. With the new lookup the type is the same and the message reads "fastag_vehicle has no view with id txtVehicleNum". Now take a layout in which `btnReplace` is a plain `android.widget.TextView`. Today the cast failure mentions `TextView` and `MaterialButton` only, whereas the new message says that view btnReplace of fastag_vehicle is an `android.widget.TextView` and that `com.google.android.material.button.MaterialButton` is expected.

Subclasses must still pass. `as? T` accepts any subtype, so an AppCompat checkbox remains a valid `android.widget.CheckBox` for `chkActivateVehicle`, and the fields typed as `View`, such as `totalDebitLayout`, accept whatever carries the id. The name is resolved only on the failing branches, so a good layout pays for nothing beyond the lookup and the type check. Calling `bind` on some unrelated layout fails at the first field it lacks, which is normally `chkActivateVehicle`, and the comment on `bind` should say so.

Field names, field types and the signatures of `inflate` and `bind` do not move. `FastagVehicleAdapter` takes the binding in its `VehicleViewHolder`, and `FastagVehicleSection` holds one in a `lateinit` property, and both keep compiling unchanged. The `ViewCompat` import has no remaining purpose once the fields stop using it. The comment above the fields credits `requireViewById` with the exception, so it must describe the new lookup and the wrong-type case as well.

A test should bind a correct card and check that a few fields are the very views found by id under the root. It should then remove one view, for example `txtVehicleNum`, and assert both the `IllegalArgumentException` type and the presence of that id in the message. A third case should swap `btnReplace` for a plain `TextView` and assert a `ClassCastException` that contains the id and both class names. These cases need real resources, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import com.galrotro.R
 import android.widget.FrameLayout
@@ -20,47 +19,48 @@
 
 /**
  * Binding of the `fastag_vehicle` layout: the views its screen reads (chkActivateVehicle, txtFastagTag, txtVehicleNum, txtActivationAmount, txtActivationStatus, btnRecharge, btnAddFunds, btnViewDetails ...),
- * found by id in the inflated layout.
+ * found by id in the inflated layout. Construction fails, naming the view, when one is missing or
+ * has another type.
  */
 open class FastagVehicleBinding(bindingComponent: Any?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
 
     /**
-     * Each field name matches its R.id name, and requireViewById throws IllegalArgumentException
-     * when an id is missing, so renaming a view in the layout breaks construction of every card
-     * until the field's lookup follows.
+     * Each field name matches its R.id name. requireCardView throws IllegalArgumentException when
+     * an id is missing and ClassCastException when its view has another type, so renaming or
+     * retyping a view in the layout breaks construction of every card until the field follows.
      */
-    @JvmField val chkActivateVehicle: android.widget.CheckBox = ViewCompat.requireViewById<android.widget.CheckBox>(root, R.id.chkActivateVehicle)
-    @JvmField val txtFastagTag: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.txtFastagTag)
-    @JvmField val txtVehicleNum: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.txtVehicleNum)
-    @JvmField val txtActivationAmount: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.txtActivationAmount)
-    @JvmField val txtActivationStatus: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.txtActivationStatus)
-    @JvmField val btnRecharge: MaterialButton = ViewCompat.requireViewById<MaterialButton>(root, R.id.btnRecharge)
-    @JvmField val btnAddFunds: MaterialButton = ViewCompat.requireViewById<MaterialButton>(root, R.id.btnAddFunds)
-    @JvmField val btnViewDetails: MaterialButton = ViewCompat.requireViewById<MaterialButton>(root, R.id.btnViewDetails)
-    @JvmField val tvChangeAmount: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.tvChangeAmount)
-    @JvmField val btnAutoRecharge: MaterialButton = ViewCompat.requireViewById<MaterialButton>(root, R.id.btnAutoRecharge)
-    @JvmField val walletContainer: FrameLayout = ViewCompat.requireViewById<FrameLayout>(root, R.id.walletContainer)
-    @JvmField val tvTagAmount: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.tvTagAmount)
-    @JvmField val tvClassTag: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.tvClassTag)
+    @JvmField val chkActivateVehicle: android.widget.CheckBox = requireCardView(root, R.id.chkActivateVehicle)
+    @JvmField val txtFastagTag: AppCompatTextView = requireCardView(root, R.id.txtFastagTag)
+    @JvmField val txtVehicleNum: AppCompatTextView = requireCardView(root, R.id.txtVehicleNum)
+    @JvmField val txtActivationAmount: AppCompatTextView = requireCardView(root, R.id.txtActivationAmount)
+    @JvmField val txtActivationStatus: AppCompatTextView = requireCardView(root, R.id.txtActivationStatus)
+    @JvmField val btnRecharge: MaterialButton = requireCardView(root, R.id.btnRecharge)
+    @JvmField val btnAddFunds: MaterialButton = requireCardView(root, R.id.btnAddFunds)
+    @JvmField val btnViewDetails: MaterialButton = requireCardView(root, R.id.btnViewDetails)
+    @JvmField val tvChangeAmount: AppCompatTextView = requireCardView(root, R.id.tvChangeAmount)
+    @JvmField val btnAutoRecharge: MaterialButton = requireCardView(root, R.id.btnAutoRecharge)
+    @JvmField val walletContainer: FrameLayout = requireCardView(root, R.id.walletContainer)
+    @JvmField val tvTagAmount: AppCompatTextView = requireCardView(root, R.id.tvTagAmount)
+    @JvmField val tvClassTag: AppCompatTextView = requireCardView(root, R.id.tvClassTag)
     /**
      * Entries typed as plain View (this one, viewRaiseTicket, autoRechargeGroup,
      * autoRechargeBanner, warrningLowBal and warrningLowBalSub) offer only View methods such as
      * setVisibility without a cast.
      */
-    @JvmField val totalDebitLayout: View = ViewCompat.requireViewById<View>(root, R.id.totalDebitLayout)
-    @JvmField val tvMessage: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.tvMessage)
-    @JvmField val viewRaiseTicket: View = ViewCompat.requireViewById<View>(root, R.id.viewRaiseTicket)
-    @JvmField val btnReplace: MaterialButton = ViewCompat.requireViewById<MaterialButton>(root, R.id.btnReplace)
-    @JvmField val autoRechargeGroup: View = ViewCompat.requireViewById<View>(root, R.id.autoRechargeGroup)
+    @JvmField val totalDebitLayout: View = requireCardView(root, R.id.totalDebitLayout)
+    @JvmField val tvMessage: AppCompatTextView = requireCardView(root, R.id.tvMessage)
+    @JvmField val viewRaiseTicket: View = requireCardView(root, R.id.viewRaiseTicket)
+    @JvmField val btnReplace: MaterialButton = requireCardView(root, R.id.btnReplace)
+    @JvmField val autoRechargeGroup: View = requireCardView(root, R.id.autoRechargeGroup)
     /**
      * swAutoRecharge is a SwitchCompat, so its checked state is read and set through the
      * CompoundButton API, the same as the checkbox above.
      */
-    @JvmField val swAutoRecharge: SwitchCompat = ViewCompat.requireViewById<SwitchCompat>(root, R.id.swAutoRecharge)
-    @JvmField val autoRechargeBanner: View = ViewCompat.requireViewById<View>(root, R.id.autoRechargeBanner)
-    @JvmField val warrningLowBal: View = ViewCompat.requireViewById<View>(root, R.id.warrningLowBal)
-    @JvmField val warrningLowBalSub: View = ViewCompat.requireViewById<View>(root, R.id.warrningLowBalSub)
-    @JvmField val tvCurrentText: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.tvCurrentText)
+    @JvmField val swAutoRecharge: SwitchCompat = requireCardView(root, R.id.swAutoRecharge)
+    @JvmField val autoRechargeBanner: View = requireCardView(root, R.id.autoRechargeBanner)
+    @JvmField val warrningLowBal: View = requireCardView(root, R.id.warrningLowBal)
+    @JvmField val warrningLowBalSub: View = requireCardView(root, R.id.warrningLowBalSub)
+    @JvmField val tvCurrentText: AppCompatTextView = requireCardView(root, R.id.tvCurrentText)
 
     /**
      * Runs after every lookup above, as Kotlin initializes in declaration order; setRootTag then
@@ -83,7 +83,17 @@
             return FastagVehicleBinding(null, view)
         }
 
-        /** Binds an already inflated `fastag_vehicle`. */
+        /** Finds one view of the card; reified so that a wrong type is caught here, where the id is known. */
+        private inline fun <reified T : View> requireCardView(root: View, id: Int): T {
+            val view = root.findViewById<View>(id)
+                ?: throw IllegalArgumentException("fastag_vehicle has no view with id ${root.resources.getResourceEntryName(id)}")
+            return view as? T
+                ?: throw ClassCastException(
+                    "View ${root.resources.getResourceEntryName(id)} of fastag_vehicle is ${view.javaClass.name}, expected ${T::class.java.name}"
+                )
+        }
+
+        /** Binds an already inflated `fastag_vehicle`; another layout fails at the first view it lacks. */
         @JvmStatic
         fun bind(view: View): FastagVehicleBinding = FastagVehicleBinding(null, view)
     }
